Opening the identification flow from the profile gives the user no feedback. While the status is loaded, and the identification is started when it is not initialized yet, nothing on screen shows that work is going on, so the button can be tapped again and again. When either request fails, the error is only printed and the user is left on the profile with no explanation. The screen that opens the flow should be able to learn when loading starts and ends and why it failed. The existing way of opening it must keep working unchanged.

Today `open` builds the `IdentificationApi` from `apiClient.retrofitMain` and asks for the video identification status. If the status says `getInitialized() == 1`, that status is used. Otherwise it calls `initVideoIdentification` and reads the status again. The result is observed on the main thread, and if the fragment is still added it navigates with `actionId` and the router arguments. The error consumer is `Throwable::printStackTrace`, and the method comment says an error leaves the user where they are. That is true, but it is also the whole problem: the caller hands over a fragment and gets back only a `Disposable`. It has no hook for the start of the load, for its end, or for a failure.

This matters because a load can mean up to three network calls in a row (status, init, status again). The profile screen, the one caller I know of, calls `open(this, presenter.appServiceClient, R.id.action_profileFragment_to_identification_nav)`. It has no way to show a spinner or disable the entry while those calls run. Each tap starts another chain, and whichever finishes first navigates. When the chain fails, for example the init call is rejected or the network is down, nothing happens on screen. To the user that looks like a dead button.

I want the loader to report two things to the screen that opened it: a loading flag that turns on when the request starts and off when it ends for any reason, and the error when it fails. I do this with a small `Listener` interface nested in the loader. It has `onLoadingChanged(boolean)` and `onError(Throwable)`, and there is a new four-argument `open` that takes one. The current three-argument `open` stays with the same signature. It delegates with a private no-op listener, so the profile screen compiles and behaves as it does now, and its errors are still printed. I considered two alternatives. The first is to have the loader show a Toast itself, but that would mean inventing message texts and resources this class does not own, and the screen is better placed to decide how to present a failure. The second is to return the `Observable` and let callers subscribe. That would push the navigation, the `isAdded` check and the threading back onto every caller, and keeping that logic in one place is the whole point of this class.

For the loading flag I use `doOnSubscribe` and `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. In RxJava 2, `observeOn` passes `onSubscribe` down synchronously on the subscribing thread. `open` is called from a fragment on the main thread, so `onLoadingChanged(true)` arrives there. `doFinally` after `observeOn` runs once per subscription: after a successful `subscribe` callback, after the error callback, or when the returned `Disposable` is disposed. The first two happen on the main thread. Disposal happens on whatever thread disposes, which for a fragment clearing its disposables is the main thread as well. That is why I prefer `doFinally` to switching the flag off by hand in both callbacks: a caller that disposes in `onDestroyView` or `onStop` still gets `false`, instead of a spinner stuck on.

Ordering follows from where `doFinally` sits. On success the navigation happens first and then `onLoadingChanged(false)`. On failure the listener gets `onError` first and then `onLoadingChanged(false)`. That order seems right to me, since a screen can show its message and then re-enable the button. I write the order into the interface comments only as far as the lines guarantee it: `true` when the request starts, `false` once it has finished, failed or been disposed.

The fragment may have been detached by the time the response arrives, and the listener is most likely that fragment. So every listener call goes through the same `from.isAdded()` test the navigation already uses. For the loading flag this is a small private helper, `notifyLoading`. For the error it is an inline check in the new error consumer, which also keeps `error.printStackTrace()` so logging stays as it is today. An error that arrives after the fragment is gone is printed and otherwise dropped, just as now.

Two examples. Suppose the status comes back with `initialized` 1, `uploadedFrontSide` 1, `uploadedBackSide` 0, no reserved event and `verifiedByUser` 0. Under the present lines the user waits with nothing on screen and is then navigated with `currentStepVideoIdent` 2 and a null `eventBundle`. Under the new lines with a listener, the screen first gets `onLoadingChanged(true)`, then the same navigation with the same arguments, then `onLoadingChanged(false)`. Now suppose `initialized` is 0 and `initVideoIdentification` fails. Today the stack trace is printed and nothing else happens. With a listener the screen gets `true`, then `onError` with that throwable, then `false`, and there is no navigation in either version.

The step logic does not change: `arguments`, `currentStep`, `reservedEvent` and `text` are untouched, so the bundle keys and values the router reads stay exactly the same. The requests also stay the same, with the same order and the same condition for starting the identification. I also fix the comments that would otherwise be wrong. The class comment now says progress and failures can be reported to a listener. The three-argument `open` comment now says its error is only printed. The new overload documents that errors go to the listener.

This does not by itself stop repeated taps. That is up to the screen, which can now disable its entry while loading is true, and the profile screen can move to the new overload separately. I leave the profile screen alone here.

A test should use a fake `IdentificationApi` behind the client and a recording listener on an added fragment, with the schedulers replaced by trampolines. It should check the sequence true, navigation, false for an initialized status. It should check true, onError, false when the status call errors, and the same when the init call errors. It should check that disposing before a response still produces false. It should also check that a detached fragment gets no calls at all, and that the three-argument `open` still navigates and only prints on failure.

@@ -22,28 +22,72 @@
  * Supplies the step router (StepHandlerFragment) with its arguments: reads the identification
  * status (GET mobile_vi/status, starting the identification with GET mobile_vi/init first when it is
  * not initialized yet) and navigates with "currentStepVideoIdent" and, at step 4, "eventBundle".
+ * While the status loads, and when it cannot be loaded, the opening screen can be told through a
+ * {@link Listener}, so it can show progress, block repeated taps and tell the user what went wrong.
  */
 public final class CurrentStepLoader {
 
     private CurrentStepLoader() {
     }
 
+    /** What the opening screen hears about one load; called on the main thread while it is added. */
+    public interface Listener {
+
+        /** {@code true} when the status request starts, {@code false} once it has finished, failed or been disposed. */
+        void onLoadingChanged(boolean loading);
+
+        /** The status could not be loaded or the identification could not be started; nothing was navigated. */
+        void onError(Throwable error);
+    }
+
+    private static final Listener SILENT = new Listener() {
+        @Override
+        public void onLoadingChanged(boolean loading) {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+        }
+    };
+
     /**
      * Loads the status and navigates from {@code from} with {@code actionId}; an error leaves the
-     * user where they are.
+     * user where they are and is only printed.
      */
     public static Disposable open(Fragment from, ApiClient apiClient, int actionId) {
+        return open(from, apiClient, actionId, SILENT);
+    }
+
+    /**
+     * Loads the status and navigates from {@code from} with {@code actionId}, telling
+     * {@code listener} when loading starts and ends; an error leaves the user where they are and is
+     * passed to {@code listener}.
+     */
+    public static Disposable open(Fragment from, ApiClient apiClient, int actionId, Listener listener) {
         IdentificationApi api = apiClient.retrofitMain.create(IdentificationApi.class);
         return api.getVideoIdentificationStatus()
                 .flatMap(status -> status.getStatus().getInitialized() == 1 ? Observable.just(status)
                         : api.initVideoIdentification().flatMap(started -> api.getVideoIdentificationStatus()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> notifyLoading(from, listener, true))
+                .doFinally(() -> notifyLoading(from, listener, false))
                 .subscribe(status -> {
                     if (from.isAdded()) {
                         NavHostFragment.findNavController(from).navigate(actionId, arguments(status));
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    if (from.isAdded()) {
+                        listener.onError(error);
+                    }
+                });
+    }
+
+    private static void notifyLoading(Fragment from, Listener listener, boolean loading) {
+        if (from.isAdded()) {
+            listener.onLoadingChanged(loading);
+        }
     }
 
     /** The router's arguments for this status. */
